The stopwatch does not survive its screen being rebuilt. If the activity is recreated, for example on rotation, the fragment starts again at zero and a run in progress is lost. When only the view is torn down and later inflated again, the tick keeps posting against views that no longer exist. The new view then comes up with the lap button disabled even if the stopwatch is running or paused. Running time, current lap time and the buttons should come back as they were, and nothing should tick while no view exists. The lap list itself does not need to survive full recreation yet.

Today all timing state lives in plain fields on the fragment: running, pauseTime, elapsedTime, lapStartTime, lapTime and lapStarted. None of them is written to a Bundle, and there is no onCreate or onSaveInstanceState override. When the system recreates the activity, a fresh StopwatchFragment is built through the no-argument constructor. Every field starts at its default, so a stopwatch that was at 01:23.45 and running shows zero and stands still.

The second weakness is in the view lifecycle. timerRunnable is posted on start and, as the field comment says, removed only on stop and on reset. Nothing removes it when the view goes away. The tick reads fragment.timeText and fragment.lapTimeText every time it runs and reposts itself every 10 ms, so after onDestroyView it goes on writing into detached TextViews that the fragment still holds. When onCreateView runs again for the same instance, it unconditionally calls setEnabled(false) on the lap button, even when running is true. The start button also comes back with whatever the layout gives it rather than the stop state. The fields claim the stopwatch is running, and the screen disagrees.

I want both cases handled by one idea. The timing fields are the truth and the view is a projection of them. The projection is rebuilt whenever a view is inflated, and the ticker only runs while a view exists.

For full recreation I save the numeric state and the two booleans in onSaveInstanceState and read them back in onCreate. pauseTime comes from System.currentTimeMillis, which is wall-clock time, so a restored pauseTime still means the same thing after the activity comes back. The stopwatch keeps counting across the gap, which is what a user expects of a stopwatch. Before writing, I refresh elapsedTime from pauseTime if running. The tick does that anyway, but the refresh makes the saved value exact rather than up to 10 ms stale. The keys are new private constants, and no stored format exists yet that they could break.

I leave the lap list out of the Bundle on purpose. laps is a raw ArrayList whose element type is decided by LapAdapter. Putting it into a Bundle would mean committing to a representation of lap items that this class does not own. So after full recreation the list starts empty, and the task says so. lapStarted and lapStartTime are still restored. As a result, the lap time line keeps showing the time since the last lap mark, and the next lap is measured from the right point.

For the view lifecycle, onDestroyView removes timerRunnable from the handler. It also drops _binding and the cached views, so the fragment no longer holds a dead view tree. I deliberately leave running set to true there. running still means the stopwatch is running. Only the on-screen ticking pauses.

The interesting part is how to bring a new view up to date. One option is to set the button texts and enabled states by hand in onCreateView. But the start/stop labels and the lap/reset behaviour are owned by TimerButtonListener. Copying them here would create a second place that has to agree with it. Instead, onCreateView keeps a reference to the index 0 listener and hands it to a small restore step at the end. If running is true, that step first brings elapsedTime up to now minus pauseTime. It then sets running to false and calls the listener's onClick with the start button. The listener implements the click interface, since it is passed to setOnClickListener. Its start path sets pauseTime to now minus elapsedTime, sets running to true, posts timerRunnable and updates the start and lap buttons. With running false, a press on index 0 has to take that path, because it is a toggle. The round trip therefore leaves pauseTime where it was, give or take the milliseconds between the two clock reads. Calling onClick directly rather than performClick avoids a click sound and an accessibility click event for something the user did not do.

A worked example helps. Say the stopwatch was started with pauseTime at 1_000_000 and the view is rebuilt at wall time 1_083_456. Today the tick was never removed, and it keeps writing through the fragment's view fields, which now point at the new view. The time text therefore updates on the next tick, but the lap button is disabled and the start button shows its layout label while running is true. With the new lines, restore computes elapsedTime as 83_456 and writes "01:23.45" immediately. It then restarts through the listener, and pauseTime comes back as 1_083_456 minus 83_456, which is 1_000_000. The tick resumes from exactly where it should be.

The paused case needs one more thing. With running false and elapsedTime, say, 5_000, nothing ticks. The time text still gets "00:05.00" from the restore step, so the screen does not show zeros over a nonzero stopwatch. The lap button, though, would stay disabled and the user could not reset. The disabling line therefore becomes setEnabled(elapsedTime > 0). A fresh stopwatch has elapsedTime 0 and keeps the disabled button, as before. Since reset sets elapsedTime to 0, a reset stopwatch behaves the same way. A paused one gets an enabled button, and the index 1 listener probably treats a press while not running as reset. In the running case the listener's start path sets the lap button's state itself after this line, so the value passed here only matters when stopped. The class header and the comment next to that line both describe the old rule, so I update them.

The lap time text is restored only when lapStarted is true. I use the same subtraction the tick uses, elapsedTime minus lapStartTime, so the two agree. With lapStartTime 80_000 and elapsedTime 83_456, it shows "00:03.45". lapTimeText is null-checked the same way the tick checks it, and timeText uses the file's usual uninitialized-property guard. In practice both are assigned a few lines earlier from checked findViewById calls.

The ordering between onSaveInstanceState and onDestroyView varies by platform version, so neither may depend on the other. onSaveInstanceState reads only the timing fields, never the views, and onDestroyView never touches the timing fields. If the fragment is destroyed for good, the handler has already dropped the runnable, so nothing keeps the fragment alive through the main looper.

Nothing a caller relies on changes. formatTime is untouched, so "01:23.45" for 83_456 still holds. The public fields keep their names and types. TimerButtonListener and the tick still read and write the same fields in the same way. NavClickListener still constructs the fragment through the no-argument constructor. The only new behaviour visible from outside is the restored display and the tick stopping while there is no view.

A test should pin down several behaviours. First, a running stopwatch saved to a Bundle and restored into a new instance shows a time at least as large as before. Second, pauseTime is unchanged across a view rebuild for a running stopwatch. Third, a paused stopwatch with nonzero time comes back with the lap button enabled, while a fresh one comes back with it disabled. Fourth, after onDestroyView the handler holds no pending timerRunnable. The first three can run in a fragment scenario that moves the fragment through recreate. The last needs a check on the main looper's queue.

@@ -2,9 +2,11 @@
  * Stopwatch screen: holds the timing state and views that TimerButtonListener and the posted
  * timerRunnable read and change. onCreateView inflates the layout, caches the timer text, lap
  * text, start and lap buttons and the lap list, binds a LapAdapter to laps, and wires the buttons
- * to TimerButtonListener indices 0 (start/stop) and 1 (lap/reset). The lap button starts disabled,
- * so laps wait for the first start. handler uses the main looper, so posted ticks run on the same
- * thread as the click handlers.
+ * to TimerButtonListener indices 0 (start/stop) and 1 (lap/reset). The lap button starts disabled
+ * unless there is time on the stopwatch, so laps wait for the first start. handler uses the main
+ * looper, so posted ticks run on the same thread as the click handlers. The timing fields are
+ * saved with the instance state and outlive the view; every new view is brought up to date from
+ * them, and the tick only runs while a view exists. The lap list is not saved.
  */
 package app.alarm.ui;
 
@@ -64,15 +66,52 @@
      */
     public final ArrayList laps;
     /**
-     * Posted to handler on start; removed on stop and on reset.
+     * Posted to handler on start; removed on stop, on reset and when the view is destroyed.
      */
     public final h0.StopwatchTick timerRunnable;
     public ListItemBinding _binding;
+
+    private static final String KEY_RUNNING = "stopwatch_running";
+    private static final String KEY_PAUSE_TIME = "stopwatch_pause_time";
+    private static final String KEY_ELAPSED_TIME = "stopwatch_elapsed_time";
+    private static final String KEY_LAP_START_TIME = "stopwatch_lap_start_time";
+    private static final String KEY_LAP_TIME = "stopwatch_lap_time";
+    private static final String KEY_LAP_STARTED = "stopwatch_lap_started";
 
     public StopwatchFragment() {
         super();
         this.laps = new ArrayList();
         this.timerRunnable = new h0.StopwatchTick(9, this);
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.running = savedInstanceState.getBoolean(KEY_RUNNING, false);
+            this.pauseTime = savedInstanceState.getLong(KEY_PAUSE_TIME, 0L);
+            this.elapsedTime = savedInstanceState.getLong(KEY_ELAPSED_TIME, 0L);
+            this.lapStartTime = savedInstanceState.getLong(KEY_LAP_START_TIME, 0L);
+            this.lapTime = savedInstanceState.getLong(KEY_LAP_TIME, 0L);
+            this.lapStarted = savedInstanceState.getBoolean(KEY_LAP_STARTED, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // pauseTime is wall-clock time, so a running stopwatch keeps counting while it is away.
+        if (this.running) {
+            this.elapsedTime = System.currentTimeMillis() - this.pauseTime;
+        }
+
+        outState.putBoolean(KEY_RUNNING, this.running);
+        outState.putLong(KEY_PAUSE_TIME, this.pauseTime);
+        outState.putLong(KEY_ELAPSED_TIME, this.elapsedTime);
+        outState.putLong(KEY_LAP_START_TIME, this.lapStartTime);
+        outState.putLong(KEY_LAP_TIME, this.lapTime);
+        outState.putBoolean(KEY_LAP_STARTED, this.lapStarted);
     }
 
     // Formats milliseconds as mm:ss.hh
@@ -150,8 +189,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("btnLap");
         }
 
-        // Disabled until start enables it, so no lap can be taken before the first run.
-        button.setEnabled(false);
+        // Disabled until start enables it, so no lap can be taken before the first run; a paused
+        // stopwatch with time on it keeps the button enabled so it can still be reset.
+        button.setEnabled(this.elapsedTime > 0L);
         button = this.startButton;
         if (button == null) {
             Intrinsics.throwUninitializedPropertyAccessException("btnStart");
@@ -159,13 +199,63 @@
 
         // Both listeners share this fragment's fields; index 0 toggles running, index 1 takes a
         // lap or resets.
-        button.setOnClickListener(new TimerButtonListener(this, 0));
+        TimerButtonListener startListener = new TimerButtonListener(this, 0);
+        button.setOnClickListener(startListener);
         button = this.lapButton;
         if (button == null) {
             Intrinsics.throwUninitializedPropertyAccessException("btnLap");
         }
 
         button.setOnClickListener(new TimerButtonListener(this, 1));
+        this.restoreDisplay(startListener);
         return root;
     }
+
+    @Override
+    public final void onDestroyView() {
+        // The tick writes into the cached views, so it must not outlive them. running stays as it
+        // is; the next onCreateView restarts the tick.
+        this.handler.removeCallbacks(this.timerRunnable);
+        super.onDestroyView();
+        this._binding = null;
+        this.timeText = null;
+        this.lapTimeText = null;
+        this.startButton = null;
+        this.lapButton = null;
+        this.lapRecyclerView = null;
+    }
+
+    /**
+     * Brings a freshly inflated view up to date with the timing fields, which outlive the view and
+     * may have been restored from saved state. A running stopwatch is restarted through the start
+     * listener so the buttons and the tick are set up exactly as on a normal start.
+     */
+    private void restoreDisplay(TimerButtonListener startListener) {
+        if (this.running) {
+            this.elapsedTime = System.currentTimeMillis() - this.pauseTime;
+        }
+
+        TextView text = this.timeText;
+        if (text == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tvTimer");
+        }
+
+        text.setText(formatTime(this.elapsedTime));
+        text = this.lapTimeText;
+        if (this.lapStarted && text != null) {
+            text.setText(formatTime(this.elapsedTime - this.lapStartTime));
+        }
+
+        if (this.running) {
+            // The listener starts only while running is false; it sets pauseTime back to now minus
+            // elapsedTime, so no time is lost or counted twice.
+            this.running = false;
+            TextView button = this.startButton;
+            if (button == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("btnStart");
+            }
+
+            startListener.onClick(button);
+        }
+    }
 }
